The test base can only hand back the first view on a screen that matches what a test looks for. A test that needs the second of two entry fields, or wants to count the rows showing, has no way to reach them. Tests need every matching view, in screen order.

Today `find` walks the view tree depth first. It tests the view itself, then each child of a `ViewGroup` in child order. It returns the first view the predicate accepts, or null. Fee tests already reach dialog fields with `find(..., view -> view instanceof EditText)`. That works only while the dialog holds a single `EditText`. Once a screen shows two alike views, such as two fields or several history rows, the second and later ones cannot be reached. A test also cannot check how many are showing.

I want a companion helper that returns all matches as a `List<View>`. It walks the tree in the same order as `find`, so element 0 is always what `find` would have returned. I leave `find` as it is rather than rewriting it on top of the new helper. Its early return stops at the first hit, and callers that use it with a null check keep exactly today's behaviour. I also prefer a list over an index argument to `find`. A list lets a test assert the count as well as pick one element, and callers read `get(1)` plainly.

Take a dialog decor view holding two `EditText`s with the `instanceof EditText` predicate. `find` still returns the first field. The new helper returns both, size 2, in tree order, so `get(1)` is the second field. With no match, `find` gives null and the helper gives an empty list. A test can then assert on the size without a null check. A match that is itself a `ViewGroup` with matching children yields the parent and then the children, just as a preorder walk meets them.

The only other thing needed is importing `ArrayList` and `List` next to the existing `Predicate` import. Tests that use the helper should pin down the order, meaning the first element equals what `find` returns, and the count on a screen with several alike views.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The tests' device: the stand-ins running, a parent signed in, and the payment gateway's answer. */
@@ -72,6 +74,18 @@
         return null;
     }
 
+    /** Every view at or below view that matches, in the order find meets them, for screens that show several alike. */
+    protected static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), match));
+        }
+        return found;
+    }
+
     /** The gateway as it answers a payment that went through: only tests make it so. */
     public static class PaidPayActivity extends PayActivity {
         @Override
